Fetching a single order or a list of orders by id fails silently today. If no location fix is available, or the server rejects the request, the caller's listener is simply never called. A screen waiting on that listener cannot tell a failure from a reply that is still coming, so it can neither stop a progress indicator nor show an error. Callers should be able to ask to hear about these failures, with the same codes the cancel and bid actions already use. Existing callers that do not care must keep working unchanged.

The two fetch methods, getOrderDetails and getOrdersByIds, read the last fix from the GPSTracker and build a request only when canGetLocation() is true. They hand it to ServiceUtils with a RequestCallback. In onResponse they call the listener only if the returned data is non-null. Their onFailure bodies are empty, and there is no else branch after the location check. Three outcomes therefore reach nobody: no location, a server failure, and a successful reply with null data. The comments on both methods describe this as intended, but from a caller's point of view it is a gap. Screens like the order details activity and the new-orders fragment fetch orders this way, and they have no signal that lets them give up waiting.

The cancel and bid actions already show the failure convention this class uses. OrderActionListener.didFailure receives the server error code, or -1 when no location was available and nothing was sent. The fetches should report failures the same way, so a caller handles every action in this class alike.

The obvious move is to add didFailure(int) to GetOrderActionListener itself. That breaks every anonymous implementation the callers create today: the details activity, the orders activity and the new-orders fragment all implement it inline with only didResponseSuccess. I can't lean on a default interface method either, because I can't be sure the project's Java level allows one. I also don't want to reuse OrderActionListener. It carries a no-argument didResponseSuccess that means nothing for a fetch.

So I add a separate small interface, GetOrderFailureListener, with a single didFailure(int errorCode). Each fetch gets a three-argument overload that takes one. The existing two-argument methods keep their exact signatures and delegate with a null failure listener. The new overloads check that listener for null before every call. This gives callers who pass two arguments exactly what they get today, since nothing is ever invoked on failure. Callers who opt in get notified.

Inside the three-argument versions, onFailure forwards errorCode to the failure listener when one is present. The location check gains an else branch that reports -1, again only when a failure listener is present. The success path is untouched: the success listener still fires only when getOrder() or getOrders() is non-null.

The one case I leave alone is a successful reply that carries null data. It is not a transport failure, and there is no error code to report. Inventing one, such as reusing -1, would blur the meaning -1 already has in this class: "nothing was sent". So that case still calls neither listener, and I say so in the new javadoc rather than leave it implied. If callers later need it, it can be handled separately with its own clearly defined code.

Threading is worth noting. The fetches run at once, unlike cancel and bid, which post through a Handler with a 100 ms delay. The -1 report for a missing location therefore happens synchronously, inside the call, before the method returns. A server failure arrives on whatever thread ServiceUtils delivers callbacks on, which is probably the main thread, though that still has to be checked. Callers that update views from didFailure should keep that in mind, the same as they already must for didResponseSuccess.

Two examples. Suppose getOrderDetails(42, listener) is called while canGetLocation() returns false. Today nothing happens at all. Tomorrow the two-argument form also does nothing, but getOrderDetails(42, listener, failureListener) calls failureListener.didFailure(-1) immediately. Now suppose getOrdersByIds is called with a list of two ids, the location is available, and the server answers through onFailure with some errorCode. Today that code is dropped. With the overload, failureListener.didFailure receives that same errorCode, and the success listener stays uncalled.

Several comments change with this. The class header currently says the fetches call their listener only when the reply carries data. That remains true of the success listener, so I extend it to mention the optional failure listener, with -1 for a missing location and the server error code otherwise. The javadoc on getOrderDetails still correctly says failures leave the listener uncalled, so I add the same to getOrdersByIds and point both to the overloads. The overloads get their own javadoc stating the failure codes and the null-data case.

A test should pin down several things. The two-argument forms must never invoke anything on failure. The three-argument forms must report -1 synchronously when the tracker has no location, and must not reach ServiceUtils in that case. They must forward the exact errorCode from onFailure, and must stay silent on a null-data success. Passing null as the failure listener must behave exactly like the two-argument form.

@@ -4,7 +4,8 @@
  * and the session id from AppConfig, fills a request, and passes it to ServiceUtils with a
  * RequestCallback that forwards the result to the caller's listener. Cancel and bid run 100 ms
  * later through a Handler and report -1 when location is unavailable. The two fetches run at once
- * and call their listener only when the reply carries data.
+ * and call their listener only when the reply carries data; an optional failure listener hears of
+ * a missing location (-1) or of the server error code.
  */
 package com.belbenex.xenhan.retrofit;
 
@@ -45,6 +46,14 @@
         void didResponseSuccess(Object order);
     }
 
+    /**
+     * Receives the server error code when a fetch fails, or -1 when no location was available and
+     * nothing was sent.
+     */
+    public interface GetOrderFailureListener{
+        void didFailure(int errorCode);
+    }
+
 
     /**
      * The Handler needs a Looper on the calling thread. The task, and every listener call, happens
@@ -130,9 +139,21 @@
 
     /**
      * Runs at once. The listener fires only on a successful reply with a non-null order; a missing
-     * location or a server failure leaves it uncalled.
+     * location or a server failure leaves it uncalled. Use the overload with a failure listener to
+     * hear about those.
      */
     public static void getOrderDetails(final long orderId, final GetOrderActionListener listener){
+        getOrderDetails(orderId, listener, null);
+    }
+
+    /**
+     * Same as getOrderDetails without a failure listener, but failureListener, when non-null, gets
+     * -1 if no location is available and the server error code if the request fails. A successful
+     * reply with a null order calls neither listener.
+     */
+    public static void getOrderDetails(final long orderId,
+                                       final GetOrderActionListener listener,
+                                       final GetOrderFailureListener failureListener){
 
         GPSTracker gpsTracker = ProjectApplication.getGpsTracker();
         if (gpsTracker.canGetLocation()) {
@@ -153,16 +174,34 @@
 
                 @Override
                 public void onFailure(String s, int errorCode) {
+                    if (failureListener != null){
+                        failureListener.didFailure(errorCode);
+                    }
                 }
             });
+        } else if (failureListener != null){
+            failureListener.didFailure(-1);
         }
     }
 
     /**
      * The id list is set on the request as passed, so an empty list is sent as it is. The listener
-     * receives the returned orders list itself, and only when it is non-null.
+     * receives the returned orders list itself, and only when it is non-null. A missing location or
+     * a server failure leaves it uncalled; use the overload with a failure listener to hear about
+     * those.
      */
     public static void getOrdersByIds(final List<Long> orderIds, final GetOrderActionListener listener){
+        getOrdersByIds(orderIds, listener, null);
+    }
+
+    /**
+     * Same as getOrdersByIds without a failure listener, but failureListener, when non-null, gets -1
+     * if no location is available and the server error code if the request fails. A successful reply
+     * with a null list calls neither listener.
+     */
+    public static void getOrdersByIds(final List<Long> orderIds,
+                                      final GetOrderActionListener listener,
+                                      final GetOrderFailureListener failureListener){
 
         GPSTracker gpsTracker = ProjectApplication.getGpsTracker();
         if (gpsTracker.canGetLocation()) {
@@ -183,8 +222,13 @@
 
                 @Override
                 public void onFailure(String s, int errorCode) {
+                    if (failureListener != null){
+                        failureListener.didFailure(errorCode);
+                    }
                 }
             });
+        } else if (failureListener != null){
+            failureListener.didFailure(-1);
         }
     }
 }
